A scenario's cell count has to be filled in by hand. If nobody sets it, the written XML has no count; if cells are appended after it is set, the XML states a wrong number. Let callers choose to have the written count follow the input cells the scenario actually holds, and let them ask for that number. Scenarios that do not opt in must be written as today.

The field count is a plain nullable Long, documented as the number of cells in the scenario data. Nothing ties it to the member list: appendMember only adds to members, and serialize writes the attribute from savedObject.count when it is not null. A caller who builds a scenario therefore keeps a separate tally and has to remember to store it after the last append. When that is forgotten, the output either lacks the number or contradicts the elements that follow it.

I want the number worked out at the moment of writing, because that is the only point at which it cannot go stale again. Incrementing count inside appendMember looks tempting, but it would double the figure for any caller who already sets it before appending, and it would make the attribute appear in output that lacks it now. Always overriding count in serialize would alter existing output too. So I make it a choice: a public boolean, countFromMembers, in the same style as the other public fields and false by default. With it off, serialize takes savedObject.count exactly as before, including leaving the attribute out for null.

The counting goes into a small public method, countInputCells, so a caller can also read the number without writing anything. It cannot simply return the size of the list, because appendMember accepts any element, null included. I count only members that isValidateMember accepts, meaning instances of CT_InputCells; a null or foreign element is not counted. The comment in appendMember says nothing in the class calls isValidateMember, which stops being true, so it needs rewording. The comment above the attributes in serialize needs the same care. I take one CT_InputCells to stand for one cell, which is probably right given the wording of the count field but should be checked against that class.

Take a scenario with two CT_InputCells appended and count left null. Today no count attribute is written; with the option on, count="2" is written. If count is 5 and the same two members are present, today's output says count="5", and with the option on it says count="2". The stored field stays 5 in that case, since serialize only picks the value to write and does not assign back. A scenario with no members and the option on writes count="0", which I find more honest than silently dropping an attribute the caller asked for.

One trap is the null case. The method returns a primitive long, so choosing between it and the nullable field in a single conditional expression would unbox a null count and throw. A Long local with a separate if avoids that. Tests should pin down the default output with count null and with count set, the option on with two input cells against a stale count, the option on with an empty scenario, and countInputCells ignoring a null and an element of another type. CT_Scenarios only uses this class for an isInstance check, so it is unaffected.

@@ -56,6 +56,14 @@
 	public Long	count;
 
 	/** 
+ Write the number of input cells held as the count, in place of the count field?
+ This is not an attribute of the scenario itself and is never written.
+
+	*/
+
+	public boolean	countFromMembers = false;
+
+	/** 
  User name
 
 	*/
@@ -94,9 +102,24 @@
 	}
 	
 	public void appendMember(OfficeElement member) {
-		// No check is made here; isValidateMember is separate and nothing in this class calls it,
+		// No check is made here; isValidateMember is separate and only countInputCells calls it,
 		// so any element, null included, can be stored and will be written out.
 		members.add(member);
+	}
+
+	/**
+	 * Returns how many members of CT_Scenario are <strong>CT_InputCells</strong>.
+	 * Members of any other kind are left out of the number.
+	 */
+	public long countInputCells() {
+		long cells = 0;
+		
+		for (OfficeElement member : members) {
+			if (isValidateMember(member))
+				cells++;
+		}
+		
+		return cells;
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -117,12 +140,16 @@
 			CT_Scenario savedObject = (CT_Scenario)object;
 
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
-			// count, user and comment have no default and are written only when set.
+			// count, user and comment have no default and are written only when set, except that
+			// countFromMembers always writes a count, taken from the members.
 			xmlSerializer.attribute("", "name", savedObject.name.toString());
 			xmlSerializer.attribute("", "locked", savedObject.locked.toString());
 			xmlSerializer.attribute("", "hidden", savedObject.hidden.toString());
-			if (savedObject.count != null)
-				xmlSerializer.attribute("", "count", savedObject.count.toString());
+			Long writtenCount = savedObject.count;
+			if (savedObject.countFromMembers)
+				writtenCount = savedObject.countInputCells();
+			if (writtenCount != null)
+				xmlSerializer.attribute("", "count", writtenCount.toString());
 			if (savedObject.user != null)
 				xmlSerializer.attribute("", "user", savedObject.user.toString());
 			if (savedObject.comment != null)
